The arrival-time tests decide between the "today" and "tomorrow" day word by comparing the picked time with the clock at the moment of each check. The test reads the clock again for the button in pick() and again whenever day() builds an expected summary. If midnight passes after a time is picked but before the summary is checked, the expected word flips while the button already pressed does not. Near midnight the tests can then fail for no fault of the app. The expected day word should always follow the day button that was actually pressed.

pick() reads the clock once to build `at`, shifts it by the requested minutes, and then calls isToday(at) to choose between the today and tomorrow buttons. isToday does not use that first reading. It calls Calendar.getInstance() again and compares only DAY_OF_YEAR. day(at), which builds the expected day word for the summary and for the reopened dialog's description, calls isToday(at) too. Every use therefore checks against whatever the clock says at that instant, not against the moment the time was picked.

This creates a window in which the test disagrees with itself. Take a run where pick(20) starts at 23:50:30. `at` becomes 00:10:30 on the next day, isToday returns false, and the tomorrow button is pressed. The test then clicks OK, calls day(at), and reads the summary. If the clock has passed midnight by then, Calendar.getInstance() now falls on the same day as `at`. isToday returns true and the expected text starts with the today word. The app was told "tomorrow", so the assertion fails. The second test is more exposed, because it calls day(at) twice with a click and a dialog reopening in between. A smaller version of the same window sits inside pick itself, between the getInstance that builds `at` and the one inside isToday.

The fix is to judge every day word against one reference moment: the moment pick() read the clock. pick() will take `now` once, derive `at` from a clone of it, remember `now` in a field, and pass it to isToday. day(at) will compare against that remembered moment. The button choice and every later expectation then come from the same comparison and cannot drift apart.

I considered simply removing the second getInstance inside pick and leaving day() as it is. That fixes only the smaller window, and day() is where the long delay lies. I also considered having pick() return the chosen day word next to the Calendar. That would change the return type both tests use, and `at` is still needed for the date fields. A field holding the reference moment keeps pick's signature and both call sites unchanged.

While isToday is being reworked, it will compare the year as well as DAY_OF_YEAR. For the offsets used here (10, 20, 30 minutes) the day number alone already tells the 31st of December (365 or 366) from the 1st of January (1). Comparing two explicit Calendars on day number only would still look like a latent bug, though, and checking both costs one line. The comment above isToday, which says it compares against the clock at the moment of the call, becomes false and has to change. The file header needs a sentence saying that the day word is judged against the same moment the button was chosen from.

Edge cases: day(at) is only meaningful after pick(). In both tests every call to day follows a pick, and the last pick before each check is the one whose `at` is passed in, so the stored reference always belongs to that `at`. In the first test, pick(10) runs before pick(20), but pick(20) overwrites the reference before any day() call, so the refused attempt does not leak into the expectation. The app's own idea of "today" when it renders the summary is outside this test's control. If midnight passes between pressing a button and pressing OK, the app probably keeps the day it was given, and that is exactly what the test will now expect.

With the new lines, the 23:50:30 example gives `now` on day N and `at` on day N+1. The tomorrow button is pressed, and day(at) returns the tomorrow word whether it runs at 23:59 or at 00:01. For a midday run, say pick(30) at 12:00, `now` and `at` share a day, the today button is pressed, and day(at) returns the today word, exactly as before. Outside the midnight window nothing observable changes.

No assertion is dropped or loosened. The checks on fields 920 to 924 still use `at` directly, and the summary format string is untouched. The only difference is that the expected day word can no longer contradict the button the test pressed.

@@ -3,7 +3,8 @@
  * of a time too close, wrap-around of hour and minute, and filtering of typed digits. It also
  * checks how a scheduled time reaches the summary and fields 920 to 924 of the sent request. Times
  * come from the real clock on every run, so pick() chooses the day button from the computed time
- * rather than assuming it is still today.
+ * rather than assuming it is still today, and the expected day word is later judged against the
+ * same moment pick() read the clock, so passing midnight during a test does not flip it.
  */
 package pl.pridatro.mojetaxi;
 
@@ -34,24 +35,33 @@
 		click(R.id.zamowienie_termin_przyjazdu_layout);
 	}
 
-	private static boolean isToday(Calendar at) {
-		// Only the day of the year is compared, against the clock at the moment of the call.
-		return at.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	/** The moment pick() last read the clock; day words are judged against it. */
+	private Calendar pickedFrom;
+
+	private static boolean isToday(Calendar at, Calendar now) {
+		// Year and day of the year are compared against one fixed reading of the clock, not a
+		// fresh one, so the answer cannot change between choosing a button and checking a text.
+		return at.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& at.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** The order screen's day word for that time. */
 	private String day(Calendar at) {
-		return main.getString(isToday(at) ? R.string.zamowienie_static_termin_przyjazdu_taksowki_dzis
+		return main.getString(isToday(at, pickedFrom) ? R.string.zamowienie_static_termin_przyjazdu_taksowki_dzis
 				: R.string.zamowienie_static_termin_przyjazdu_taksowki_jutro);
 	}
 
 	/** Sets today or tomorrow, the hour and the minute of now + minutes; returns that time. */
 	private Calendar pick(int minutes) {
-		Calendar at = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
+		Calendar at = (Calendar) now.clone();
 		// Adding minutes may cross midnight, which is why the day button is chosen from the
 		// shifted time; for example 23:55 + 20 gives 00:15 and the tomorrow button.
 		at.add(Calendar.MINUTE, minutes);
-		click(isToday(at) ? R.id.zamowienie_button_dzis : R.id.zamowienie_button_jutro);
+		// The clock is read once and kept, so day() later expects the word of the button pressed
+		// here even if midnight passes before the summary is checked.
+		pickedFrom = now;
+		click(isToday(at, now) ? R.id.zamowienie_button_dzis : R.id.zamowienie_button_jutro);
 		// Zero padding to two digits gives the form the fields show, for example 7 becomes "07".
 		type(R.id.termin_godzina_editText, String.format("%02d", at.get(Calendar.HOUR_OF_DAY)));
 		type(R.id.termin_minuta_editText, String.format("%02d", at.get(Calendar.MINUTE)));
